When the video screen is recreated, for example on rotation, while a folder's videos are open in the bottom sheet, the folder is not restored. The sheet's position may come back, but its list is empty and the folder's list is not stored again for the player. The sheet may also no longer be visible, so the next Back press only hides an empty sheet and seems to do nothing.

After recreation, the same folder's videos should be shown again, and tapping a video should still play the right one. If that folder no longer exists, the sheet should be closed.

Today the bottom sheet's content lives only in memory. A folder tap runs the click listener in onCreate. That listener clears the stored list through fd.ClearDir and looks up dir.get(bucket.get(position)). It builds a fresh VideoFolder_adapter in setAlbumDetails, sets bottom_sheet_video to VISIBLE, expands the sheet and calls fd.setDir. Nothing records which folder was opened. When the activity is recreated, onCreate rebuilds bucket and the folder list, and it calls initAlbumBottom. But recycler_video_details never gets an adapter, because setAlbumDetails is only ever called from the tap.

The sheet's state is a separate matter. BottomSheetBehavior probably saves and restores its state together with the view hierarchy, because the sheet view has an id. So after a rotation the behavior can report STATE_EXPANDED (or collapsed) while the list inside is empty. The view's visibility, however, is probably back to whatever the layout declares. The tap handler's own comment explains that the sheet is made visible before it is expanded, which suggests it does not start visible.

That combination breaks onBackPressed. It only asks whether the behavior's state is STATE_EXPANDED. If it is, Back hides the sheet and nothing else happens. So the user presses Back, sees no change, and has to press it again to return to FileHome. Even if the sheet is visible, it is an expanded, empty panel.

The same hole affects playback. A video tap sends only the row position as the "index" extra, and the player reads the list back through getDir. Whether the stored list survives recreation depends on how FileDetails keeps it. If it does not survive, the index points into nothing. Re-storing the list on restore removes that doubt.

The fix I want is to remember the open folder by its key, not by its row position. The key is what dir is indexed by. The row position depends on the map's iteration order when bucket is filled. That order is probably stable for the same data, but it is not a promise, and the data itself may change between the save and the restore. A key is either still in dir or it is not, and that gives me a clean test for the "folder is gone" case.

To keep the folder tap and the restore path the same, I pull the body of the tap into one method, showAlbum. It clears the stored list, loads dir.get(key), records the key in a new openBucket field, fills the sheet through setAlbumDetails, makes the sheet VISIBLE and calls fd.setDir. It deliberately does not set the sheet's state.

The tap handler then calls showAlbum(bucket.get(position)) and expands the sheet, as it does now. The one visible difference is that setDir now runs before setState(STATE_EXPANDED) instead of after. Nothing reads the stored list between those two calls, so the order does not matter. The restore path calls showAlbum and leaves the state the behavior already restored, so a sheet that was collapsed stays collapsed.

openBucket has to go back to null whenever the sheet is hidden. Otherwise a later recreation would reopen a folder the user had already closed. The sheet can be hidden by the close button, by onBackPressed, or by a drag off screen. Rather than clearing the field in three places and missing the drag, I clear it in the existing onStateChanged callback under STATE_HIDDEN. That covers all three. This makes the comment above the callback false, since it says the callback only logs, so that comment has to be rewritten.

For saving, I override onSaveInstanceState to put openBucket under a key constant. For restoring, I use onRestoreInstanceState rather than the savedInstanceState passed to onCreate. The reason is timing. Views restore their state in super.onRestoreInstanceState, which runs after onCreate. If I read the behavior's state in onCreate, I would see its initial value, and the saved state would then overwrite whatever I did. By calling super first and then reading BottomSheetBehavior.from(bottom_sheet_video).getState(), I act on the state the sheet had before recreation. The Bundle passed to onRestoreInstanceState is never null, so no null check is needed for it.

The restore logic has three cases. If the saved key is null, nothing was open and I leave everything alone. I do not want to force a state the layout did not ask for. If the key is set but the restored state is STATE_HIDDEN, the sheet was already closing when the state was saved, for example after the close button but before the callback fired. I also do nothing there, and openBucket stays null. If the key is set and dir still contains it, I call showAlbum(key). If dir no longer contains it, I log the missing key under TAG and set STATE_HIDDEN, so the sheet cannot sit open and empty and swallow the next Back.

One detail is setting the state at that point. The sheet has not been laid out yet, but the support behavior accepts a state before layout and applies it once it lays the view out. The existing code already calls setState(STATE_HIDDEN) on this behavior in the same way. The STATE_HIDDEN callback will probably not fire in that early case, which is fine because openBucket is still null there.

A concrete example: dir has folders "A" and "B", so bucket is ["A", "B"], and the user taps row 1. Today the sheet expands with B's videos. After rotation the list is empty, the behavior says STATE_EXPANDED, and the sheet is probably not visible. The first Back only hides it. With the fix, "B" is saved, and after super.onRestoreInstanceState the state is expanded and dir contains "B". So showAlbum("B") refills the list, makes the sheet visible and stores B's list again. Tapping the third video then sends index 2 into B's list, as it would have before the rotation.

Second example: same start, but while the app is in the background the "B" folder disappears, and getVideo_all no longer returns it when the activity is recreated. The saved key "B" is not in dir, so the sheet is set to hidden and the missing key is logged. Back then goes straight to FileHome with "entry" set to "second". Without the fix, the user would get an empty expanded sheet.

Other comments need updating too: the header comment, the dir_albumContain field comment and the initAlbumBottom comment, so they describe the restore behaviour and the callback's new job. onBackPressed itself does not change. Its check is still STATE_EXPANDED only, and the existing test that calls home.onBackPressed keeps the same path. Tests should pin down three things. Recreating the activity with folder "B" open shows B's rows and leaves B's list stored. Recreating after the sheet was closed leaves nothing open. Recreating with a saved key that is missing from dir leaves the sheet hidden, so Back returns to FileHome.

@@ -1,10 +1,12 @@
 /*
  * Shows the video folders from FileDetails.getVideo_all in a list and, when a folder row is
  * tapped, opens a bottom sheet that lists that folder's videos. The folder keys are copied into
- * bucket, so a tapped row's position leads to a key and then to that folder's video list. The tap
- * handler also stores the chosen list through FileDetails.setDir before showing the sheet, and
- * tapping a video starts VideoPlay with only its position as the "index" extra. Back hides an
- * expanded sheet first; otherwise it returns to FileHome.
+ * bucket, so a tapped row's position leads to a key and then to that folder's video list. Opening
+ * a folder also stores the chosen list through FileDetails.setDir, and tapping a video starts
+ * VideoPlay with only its position as the "index" extra. The open folder's key is kept in the
+ * saved instance state, so after the activity is recreated the sheet shows the same folder again
+ * or is hidden if that folder is gone. Back hides an expanded sheet first; otherwise it returns
+ * to FileHome.
  */
 package com.VelvaTra.advanced.VideoGallery;
 
@@ -39,7 +41,8 @@
     VideoFolder_adapter folder_adapter;
     ImageView bottom_close;
     /**
-     * dir_albumContain holds the video list of the folder tapped most recently.
+     * dir_albumContain holds the video list of the folder shown in the bottom sheet, either the
+     * one tapped most recently or the one restored after the activity was recreated.
      */
     ArrayList<NewItem> data, dir_albumContain;
     View bottom_sheet_video;
@@ -49,6 +52,13 @@
      * index into this list.
      */
     ArrayList<String> bucket=null;
+    /**
+     * Key of the folder whose videos are in the bottom sheet, or null while the sheet is hidden.
+     * It is written to the saved instance state so the sheet can be refilled after the activity
+     * is recreated, for example on rotation.
+     */
+    String openBucket = null;
+    static final String STATE_OPEN_BUCKET = "open_bucket";
     FileDetails fd;
     String TAG = "VideoHome";
     /**
@@ -84,18 +94,11 @@
         recycler_video.addOnItemTouchListener(new Video_adapter.RecyclerTouchListener(this, recycler_video, new Video_adapter.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
-                // Clears the stored list first. setDir below then stores the tapped folder's list,
-                // and VideoPlay reads it back through getDir.
-                fd.ClearDir();
-                // For example, with bucket ["A", "B"], tapping row 1 loads dir.get("B").
-                dir_albumContain = dir.get(bucket.get(position));
-                setAlbumDetails(dir_albumContain);
-                // The sheet is made visible before it is expanded, so it can be shown again after
-                // the close button has hidden it.
-                bottom_sheet_video.setVisibility(View.VISIBLE);
+                // Loads the tapped folder into the sheet and stores its list for VideoPlay. For
+                // example, with bucket ["A", "B"], tapping row 1 shows dir.get("B").
+                showAlbum(bucket.get(position));
 // expand the bottom sheet to show the album's videos
                 BottomSheetBehavior.from(bottom_sheet_video).setState(BottomSheetBehavior.STATE_EXPANDED);
-                fd.setDir(dir_albumContain);
             }
 
             @Override
@@ -129,8 +132,9 @@
         bottom_close = findViewById(R.id.bottom_close);
 
         bottom_sheet_video = findViewById(R.id.bottom_sheet_video);
-        // The callback only logs state changes and slide offsets; showing and hiding are done by
-        // the tap handler, the close button and onBackPressed.
+        // The callback logs state changes and slide offsets and forgets the open folder once the
+        // sheet is hidden, however it got there; showing and hiding are done by the tap handler,
+        // the close button, onBackPressed and the restore after recreation.
         behavior = BottomSheetBehavior.from(bottom_sheet_video);
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
@@ -150,6 +154,9 @@
                         break;
                     case BottomSheetBehavior.STATE_HIDDEN:
                         Log.i("BottomSheetCallback", "BottomSheetBehavior.STATE_HIDDEN");
+                        // Covers the close button, Back and a drag off screen alike, so a later
+                        // recreation does not reopen a folder the user has closed.
+                        openBucket = null;
                         break;
                 }
             }
@@ -167,6 +174,21 @@
             }
         });
 
+    }
+
+    // Loads one folder into the bottom sheet and makes the sheet visible; the caller decides the
+    // sheet state. Used by the folder tap and when the activity is restored.
+    public void showAlbum(String key){
+        // Clears the stored list first. setDir below then stores this folder's list, and
+        // VideoPlay reads it back through getDir.
+        fd.ClearDir();
+        dir_albumContain = dir.get(key);
+        openBucket = key;
+        setAlbumDetails(dir_albumContain);
+        // The sheet is made visible before it is shown, so it can be shown again after the close
+        // button has hidden it and after recreation has reset the view's visibility.
+        bottom_sheet_video.setVisibility(View.VISIBLE);
+        fd.setDir(dir_albumContain);
     }
 
     //  Setting data in Bottom_sheet
@@ -195,4 +217,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which folder the sheet shows; the sheet's own state is saved with the views.
+        outState.putString(STATE_OPEN_BUCKET, openBucket);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy, including the bottom sheet's state, so the checks
+        // below see the state the sheet had before recreation.
+        super.onRestoreInstanceState(savedInstanceState);
+        String key = savedInstanceState.getString(STATE_OPEN_BUCKET);
+        if (key == null
+                || BottomSheetBehavior.from(bottom_sheet_video).getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            // Nothing was open, or the sheet was already being hidden.
+            return;
+        }
+        if (dir.containsKey(key)) {
+            // Refills the sheet with the same folder and keeps the restored state, so a video tap
+            // indexes the same list as before recreation.
+            showAlbum(key);
+        } else {
+            // The folder is gone, so the sheet must not stay open and empty and swallow Back.
+            Log.d(TAG, "onRestoreInstanceState: folder no longer listed: " + key);
+            BottomSheetBehavior.from(bottom_sheet_video).setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+    }
+
 }
